FlatButton's render method has become one long block that decides state colours and draws everything at once. The fill colour and the label colour each run their own nested disabled/selected/hovered checks, and the label centring and scaling math sits inline beside them. The labelScale field is also declared below its own setter, away from the other fields. This makes the button awkward to read and risky to restyle. The rendering should be reorganised so each concern stands on its own. Every pixel, colour and label position must stay exactly as it is today.

Today `renderWidget` does three separate jobs in one body. First it picks a fill colour through an `int f;` declaration followed by an if / else if / else chain on `active`, `isSelected` and `isHovered()`. Then it draws the edge, the fill and the top sheen. Finally it gets the font and picks a text colour through a nested ternary that again starts with `!active` and then `isSelected`. The same block pushes the pose, computes the scaled width and the 8-pixel glyph height, translates to the centred origin, scales, draws the string and pops the pose.

The two colour decisions share the same disabled-first, then-selected shape, but they are written in two different styles, a statement chain and a nested ternary. So a reader cannot see at a glance that they follow the same state precedence. Separately, `labelScale` is declared after the `labelScale(float)` setter and after the other fields. That is the kind of placement that makes someone hunting for the button's state miss a field.

I want the state-to-colour rules as two small private methods, `fillColor(boolean)` and `labelColor(boolean)`. Both will use early returns in the same order: disabled first, then selected, then the plain case. The label drawing moves into a private `drawLabel` that takes the box and the colour. That leaves `renderWidget` as a short sequence: pick colours, draw the frame, draw the label.

I could fold the two colour choices into one method that returns both values. Java has no light tuple, though, and an int array or a record would be heavier than the duplication it removes. Two parallel methods with identical structure keep the parallel visible, and that is the point.

I also considered swapping the hardcoded `8f` glyph height for the font's line height. That would change the vertical position, because line height includes spacing. So the `8f`, the comment explaining it and the half-pixel nudge all stay exactly as they are.

The `isSelected` value is still read once, at the top of `renderWidget`, and passed down. That keeps the supplier call count at one per frame, as now. The sheen condition `!isSelected && active` stays untouched between the two rewritten regions.

Behaviour must not move, so I check a few cases against both versions. A disabled button that is also selected gives BUTTON_DISABLED and TEXT_FAINT today, because `!active` is tested first in both places. The helpers test `!active` first and return those same constants. A selected, hovered, active button gives `accent` and TEXT_ON_ACCENT. If not hovered, the fill is `UiTheme.darken(accent, 0.88f)`, the same call and factor as before.

For the centring, take the arrow buttons built at 28 by 36 with `labelScale(2f)`. `th` is 8 × 2 = 16, so the y translation is y + (36 − 16) / 2 + 0.5 = y + 10.5 in both versions. The x side is x + (28 − tw) / 2 + 0.5 with `tw` being the font width times 2, using the same expression. The small 12 by 11 and 10 by 11 buttons keep the default scale of 1f, so their `th` stays 8 and their y offset stays 2.

Nothing public changes. The constructor, `textColor`, `selectedWhen` and `labelScale(float)` keep their signatures and still return `this`, so chained construction like `new FlatButton(...).labelScale(2f)` compiles and behaves as before. The new methods are private, and the class Javadoc's reference to `labelScale(float)` stays correct.

A rendering test is awkward here. What I would pin down is a state table for the two colour helpers: inactive, selected with and without hover, and plain with and without hover. Plus a check that `drawLabel` translates to (x + (w − tw)/2 + 0.5, y + (h − 8·scale)/2 + 0.5) for a couple of sizes and scales.

@@ -17,6 +17,7 @@
     private int textColor = UiTheme.TEXT;
     private int accent = UiTheme.BRASS;
     private BooleanSupplier selected = () -> false;
+    private float labelScale = 1f;
 
     public FlatButton(int x, int y, int w, int h, Component label, OnPress onPress) {
         super(x, y, w, h, label, onPress, supplier -> supplier.get());
@@ -31,26 +32,36 @@
     /** Scale the label. */
     public FlatButton labelScale(float s) { this.labelScale = s; return this; }
 
-    private float labelScale = 1f;
-
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
         boolean isSelected = selected.getAsBoolean();
 
-        int f;
-        if (!active) f = UiTheme.BUTTON_DISABLED;
-        else if (isSelected) f = isHovered() ? accent : UiTheme.darken(accent, 0.88f);
-        else f = isHovered() ? UiTheme.BUTTON_HOVER : UiTheme.BUTTON;
+        int f = fillColor(isSelected);
 
         g.fill(x, y, x + w, y + h, UiTheme.EDGE);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, f);
         // one-px top sheen for a touch of flat-button depth
         if (!isSelected && active) g.fill(x + 1, y + 1, x + w - 1, y + 2, UiTheme.BUTTON_TOP);
 
+        drawLabel(g, x, y, w, h, labelColor(isSelected));
+    }
+
+    /** Fill color for the current state: disabled, then selected (accent), then plain. */
+    private int fillColor(boolean isSelected) {
+        if (!active) return UiTheme.BUTTON_DISABLED;
+        if (isSelected) return isHovered() ? accent : UiTheme.darken(accent, 0.88f);
+        return isHovered() ? UiTheme.BUTTON_HOVER : UiTheme.BUTTON;
+    }
+
+    /** Label color for the current state, with the same precedence as {@link #fillColor}. */
+    private int labelColor(boolean isSelected) {
+        if (!active) return UiTheme.TEXT_FAINT;
+        return isSelected ? UiTheme.TEXT_ON_ACCENT : textColor;
+    }
+
+    private void drawLabel(GuiGraphics g, int x, int y, int w, int h, int color) {
         Font font = Minecraft.getInstance().font;
-        int tc = !active ? UiTheme.TEXT_FAINT : (isSelected ? UiTheme.TEXT_ON_ACCENT : textColor);
-
         // Center the scaled label (8px glyph height) inside the button, then scale about that origin.
         var pose = g.pose();
         pose.pushPose();
@@ -59,7 +70,7 @@
         pose.translate(x + (w - tw) / 2f + 0.5f,
                        y + (h - th) / 2f + 0.5f, 0f);
         pose.scale(labelScale, labelScale, 1f);
-        g.drawString(font, getMessage(), 0, 0, tc, false);
+        g.drawString(font, getMessage(), 0, 0, color, false);
         pose.popPose();
     }
 }
